The book space always opens on the first tab ("模拟练习"), even if the user last worked on the second tab ("精编资源"). Users who mostly use the second tab have to switch back every time. The page they last viewed should be remembered and reopened.

Right now `onLazyLoad` sets the tab data and the label and attaches `mFragmentPagerAdapter` to `viewPager`, and does nothing else. The pager therefore starts on item 0 and the tab strip shows tab 0. `onPageSelected` only keeps `tablayout` in step with the pager. The chosen page is never recorded anywhere, so a fresh visit always lands on "模拟练习". This file already keeps the user's stage and subject in `SPUtils` across sessions. The selected tab is the same kind of per-user choice, so keeping it there fits.

I'll record the position in `onPageSelected` under a new key, `sp_book_tab_now`. That listener fires for swipes, for tab taps (which call `viewPager.setCurrentItem`), and for the external `goBookshelf(position)` call that the main activity makes. One write point therefore covers every way the page can change. Recording in `onTabSelect` instead would miss swipes and `goBookshelf`. I'll restore in `onLazyLoad`, right after the adapter is attached, because the pages only exist from that point.

When restoring, I move the pager without smooth scrolling and also call `tablayout.setCurrentTab` directly. I can't rely on the page-change listener already being registered at that moment, and `setUserVisibleHint` reads `tablayout.getCurrentTab()` to pick which child gets the hint, so the strip must agree with the pager. A stored index is used only if it is above 0 and below `mFragments.size()`. That skips the no-op case and protects against a stale value if the page list ever shrinks.

For example, suppose a user swipes to the second page. Today nothing is stored, and the next load shows page 0. With the change, `sp_book_tab_now` becomes 1, and the next `onLazyLoad` reads 1. Since 1 < 2, both the pager and the strip move to index 1. If the stored value were 5, it would be ignored and the view would stay on page 0 as today. A test should check that selecting page 1 persists 1, and that a reload shows page 1 with tab 1 highlighted.

@@ -208,6 +208,15 @@
         // Attaching the adapter here creates the pages only once the tab loads. Until then
         // onGetMessage returns early.
         viewPager.setAdapter(mFragmentPagerAdapter);
+
+        // Reopen the page that was shown last time. The tab strip is moved as well, because the
+        // pager listener may not be registered yet and setUserVisibleHint reads the current tab.
+        // A stored index without a matching page is ignored.
+        int lastTab = SPUtils.getInstance().getInt("sp_book_tab_now", 0);
+        if (lastTab > 0 && lastTab < mFragments.size()) {
+            viewPager.setCurrentItem(lastTab, false);
+            tablayout.setCurrentTab(lastTab);
+        }
     }
 
     @Override
@@ -283,6 +292,9 @@
             public void onPageSelected(int position) {
                 // Keeps the tab strip on the page reached by swiping.
                 tablayout.setCurrentTab(position);
+                // Remembers the page, whether reached by swipe, tab tap or goBookshelf, so the
+                // next load of this fragment opens on it.
+                SPUtils.getInstance().put("sp_book_tab_now", position);
             }
 
             @Override
